The raw `writeParameter` overload on `ParameterService` documents its fourth and fifth int arguments as "property index" then "value count". The implementation takes them the other way round, element count first and start index second. A caller who follows the interface therefore sends the start index as the count and the count as the start index, which silently writes the wrong property elements.

The interface contract, both the parameter names and the documentation, should describe the order the implementation actually uses. The `writePrivateParameters` documentation should also list all of its arguments in their real order.

`ParameterService` is the contract callers code against when they talk to a device. The raw `writeParameter` overload takes an `IndividualAddress`, an object index, three more ints and a byte array. In the interface those three ints are named `property`, `propertyIndex` and `valuesNumber`. The class-level comment repeats that order: object index, property, property index, value count, then the value bytes. The method's own Javadoc was copied from a group write ("Write values of parameters to the group of device. Parameters must share same object index as every parameter"). It documents only `channelAddress`, `objectIndex` and `values`, so the names in the signature and the class-level comment are the only guide a caller has.

The implementation, `ParameterServiceImpl`, declares the same overload as `(individualAddress, objectIndex, propertyId, count, startIndex, data)`. The fourth argument is the element count and the fifth is the start index, which is the reverse of what the interface says. Java does not care about parameter names across an override, so nothing flags the mismatch. The result is a contract that tells callers to pass the two values swapped.

Here is a concrete case. A caller wants to write two elements starting at element index 1. Following the interface names, it passes `propertyIndex` = 1 and `valuesNumber` = 2, so the call is `writeParameter(addr, objIdx, prop, 1, 2, bytes)` with a buffer holding two elements. The implementation reads that as count = 1 and startIndex = 2. It writes one element at index 2, which is the wrong element, and ignores the second one in the buffer. With a single element at index 1, both readings give 1 and 1, which is probably why the swap goes unnoticed in the common case. Any write that is not single-element-at-index-1 goes wrong, and nothing throws.

There are two ways to reconcile the two sides: change the implementation to match the interface, or change the interface to match the implementation. I fix the interface. The implementation is the code that actually runs and puts values on the wire, and every existing caller of the working path already passes count before start index, whatever they read. Reordering the implementation would break all of those callers at once. Renaming parameters in an interface method is source- and binary-compatible, because callers bind by position and type, and the override keeps compiling. The order object index, property id, element count, start index is also the usual order for a property value write. That makes it the more likely intended contract.

So the interface signature becomes `(channelAddress, objectIndex, propertyId, count, startIndex, values)`, with all types unchanged. Its Javadoc is rewritten to describe what the method really does: write raw element bytes to one property of one interface object at an individual address. Every argument gets a `@param` in order, including that `values` holds `count` encoded elements. The copied group-write text goes, because it is false for this overload. I also add the missing `@throws ChannelException`.

The class-level summary has to change with it. It currently says the overload passes "object index, property, property index and value count". That sentence would contradict the new signature, so it becomes "object index, property id, element count and start index". The rest of that comment, about `readParameters` taking a raw `byte[]` address and `writePrivateParameters` taking its list last, is correct and stays.

`writePrivateParameters` has a related contract gap. Its signature is `(channelAddress, endpointType, privatePropId, params)`, but its Javadoc lists `channelAddress`, then `params`, then `privatePropId`, and never mentions `endpointType`. A reader going by the tags sees three arguments in the wrong order. I reorder the tags to follow the signature and add an entry for `endpointType` as the raw endpoint type bytes. I keep the existing wording of the other entries. The implementation names its third argument `count`, but I do not rename anything here. Whether that argument really is a property id or a count would still have to be checked against the implementation body, and the interface's meaning of it is not something this change should alter.

Nothing else changes. Method names, types, return values, exceptions and the media-property lookup stay as they are. The `ChannelRequestProvider` use of `getMediaProperty()` and the implementation's override both compile unchanged.

A test should pin the argument order at the interface level. It would mock or spy the underlying channel and call `writeParameter(addr, objIdx, propId, 2, 1, twoElementBytes)` through a `ParameterService` reference. It should then assert that the outgoing request carries element count 2 and start index 1. A second case with count 1 and start index 3 guards against the values being swapped again, since the symmetric 1/1 case cannot tell the two orders apart.

@@ -11,7 +11,8 @@
 /**
  * Device parameter access by address. Address types differ: readParameters takes a raw byte[]
  * address, the other methods an IndividualAddress. The raw writeParameter overload passes object
- * index, property, property index and value count as separate ints plus the value bytes;
+ * index, property id, element count and start index as separate ints, in that order, plus the
+ * value bytes;
  * writePrivateParameters takes its parameter list last, after the endpoint type and private
  * property id.
  */
@@ -34,12 +35,19 @@
     List<Parameter> readParameters(byte[] channelAddress, List<Parameter> parameters) throws ChannelException;
 
     /**
-     * Write values of parameters to the group of device. Parameters must share
-     * same object index as every parameter
-     *  @param channelAddress the individual channel address
-     * @param objectIndex       the object index
-     * @param values            the values to Write*/
-    void writeParameter(IndividualAddress channelAddress, int objectIndex, int property, int propertyIndex, int valuesNumber, byte[] values) throws ChannelException;
+     * Write raw property element values to a single interface object of the device at the
+     * given individual address. The int arguments follow the order object index, property id,
+     * element count, start index; the element count comes before the start index.
+     *
+     * @param channelAddress the individual channel address
+     * @param objectIndex    the index of the interface object holding the property
+     * @param propertyId     the property id to write
+     * @param count          the number of property elements contained in {@code values}
+     * @param startIndex     the index of the first property element to write
+     * @param values         the encoded element values, {@code count} elements long
+     * @throws ChannelException if the write fails on the channel
+     */
+    void writeParameter(IndividualAddress channelAddress, int objectIndex, int propertyId, int count, int startIndex, byte[] values) throws ChannelException;
 
 
     /**
@@ -59,8 +67,9 @@
      * parameter.
      *
      * @param channelAddress the individual address of the endpoint.
-     * @param params         parameters to write.
+     * @param endpointType   the endpoint type, as raw bytes.
      * @param privatePropId  property id to be used for the operation.
+     * @param params         parameters to write, passed last.
      * @throws com.welvera.easy.channel.exception.ChannelException
      */
     void writePrivateParameters(IndividualAddress channelAddress, byte[] endpointType, int privatePropId, List<Parameter> params) throws ChannelException;
